The logs header shows the full entry count in its title, such as " (150)" after the title text. The title sits in a narrow row with font size 11, next to the refresh button, so a long log list makes the title grow and crowds the button. Screens that create this item should be able to pass an optional maximum. Above that maximum the title shows the maximum followed by "+", for example " (99+)". Screens that pass no maximum must keep showing the exact count, and an empty list must still show the title alone.

Today the title is built in one expression. When `logEntries` is empty the suffix is the empty string. Otherwise `app.callcenter.ui.Z_2.i(entries.size(), " (", ")")` builds the suffix, and `V.Q0_2.p` joins it to the localized title. The count is always spelled out in full. The text goes to `la.b` with `rowScope.b(modifierCompanion, 1.0F, true)`, so it fills the remaining width of the outer row, and the clickable refresh box sits after it. A three- or four-digit count takes width from that row, and nothing lets the screen shorten it.

I want a cap that the screen sets when it creates the item. A count above the cap is shown as the cap plus "+". The item is already created with plain constructor arguments, the list, the view model and the state holder, and `g` reads them as final fields. So the cap is one more final int field, with a second constructor that takes it. The existing three-argument constructor delegates with 0, and 0 or any negative value means no cap. The current call, `new NeuralLogsItem(secondary, model, loadingStateHolder)`, keeps compiling and keeps producing exactly today's title. That matters because I must not change what existing screens show.

I thought about putting the cap into `OltDetailViewModel.LogsState` and reading it from `uiState`, like the loading flag. That would tie a display choice to view-model state and force changes outside this item for something purely visual. I also thought about hard-coding a cap such as 99 inside `g`. That would silently change the title for the existing caller, and it would make the limit impossible to tune per screen. A constructor option avoids both problems.

For the suffix I keep the same helper and the same shape. In the capped case I call `Z_2.i(maxShownCount, " (", "+)")`, an int followed by two strings, just as the existing call passes them. It probably just concatenates its arguments, so the result matches the uncapped style apart from the "+". I break the one-line ternary into an explicit if/else chain with three outcomes: empty, over the cap, and otherwise. The empty case stays first, so an empty list never shows "(0)" or a cap, whatever cap is set.

The bounds need care. The comparison is strict, `entries.size() > maxShownCount`, so a count equal to the cap is still shown exactly. The cap applies only when `maxShownCount > 0`, so the default 0 and any accidental negative value fall through to the exact count. There is no upper overflow concern, because both values are ints and only compared.

Some examples. With no cap (0) and three entries, both the current lines and the new lines give title + " (3)". With a cap of 99 and 150 entries, the current lines give title + " (150)" and the new lines give title + " (99+)". With a cap of 99 and exactly 99 entries, both give " (99)". With any cap and an empty list, both give the bare title.

Besides the label logic, a few other things must change. I need the new field with a short doc comment, and the pair of constructors, where the new one documents what the parameter means. The comment above the label computation now describes only the exact-count case, so I extend it. The class header comment says the title carries the entry count, which becomes only partly true, so I amend it to mention the cap. Nothing else in `g` changes. The clickable box, the loading check on `uiState`, the remembered `RefreshLogsAction` and the refresh label are untouched, and the font size and weight passed to `la.b` stay as they are.

A test should pin down four titles: the exact count with the default constructor, the exact count when the size equals the cap, the capped form with "+" when the size exceeds a positive cap, and the bare title for an empty list whether or not a cap is set. It should also check that a negative cap behaves like no cap.

@@ -2,8 +2,9 @@
  * Draws the header row of the logs section as a lazy-list item. g builds three nested layout
  * nodes: an outer row holding the title and a clickable box, and inside the box a row holding
  * either a progress indicator or a refresh icon, followed by the refresh label. The title carries
- * the entry count, and a click runs a RefreshLogsAction for the view model. The loading flag of
- * the LogsState in uiState both disables the click and picks the indicator over the icon.
+ * the entry count (shown as the cap followed by "+" when a positive cap is given and exceeded),
+ * and a click runs a RefreshLogsAction for the view model. The loading flag of the LogsState in
+ * uiState both disables the click and picks the indicator over the icon.
  */
 package com.ixtevik.flow.operator.ui.screens.neural;
 
@@ -45,11 +46,25 @@
      * Holds the OltDetailViewModel.LogsState whose loading flag is read twice per pass.
      */
     public final K1_2 uiState;
+    /**
+     * Largest entry count spelled out in the title. Zero or less shows the exact count.
+     */
+    public final int maxShownCount;
 
     public NeuralLogsItem(List<OltLogEntry> list, OltDetailViewModel oltDetailViewModel, K1_2 mutableStateHolder) {
+        this(list, oltDetailViewModel, mutableStateHolder, 0);
+    }
+
+    /**
+     * @param maxShownCount the largest entry count spelled out in the title; larger counts show as
+     *     this value followed by "+". Zero or a negative value shows the exact count.
+     */
+    public NeuralLogsItem(List<OltLogEntry> list, OltDetailViewModel oltDetailViewModel, K1_2 mutableStateHolder,
+            int maxShownCount) {
         this.logEntries = list;
         this.viewModel = oltDetailViewModel;
         this.uiState = mutableStateHolder;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -109,8 +124,18 @@
             String title = I3_2.c(composer, com.ixtevik.flow.operator.R.string.neural_logs_title);
             List entries = logEntries;
             // When entries is empty the suffix is the empty string, so only the title shows.
-            // Otherwise Z_2.i builds the suffix from the size with " (" and ")".
-            String label = V.Q0_2.p(title, !entries.isEmpty() ? app.callcenter.ui.Z_2.i(entries.size(), " (", ")") : "");
+            // Otherwise Z_2.i builds the suffix from the size with " (" and ")". When
+            // maxShownCount is positive and the size exceeds it, the suffix shows the cap
+            // followed by "+" instead.
+            String suffix;
+            if (entries.isEmpty()) {
+                suffix = "";
+            } else if (maxShownCount > 0 && entries.size() > maxShownCount) {
+                suffix = app.callcenter.ui.Z_2.i(maxShownCount, " (", "+)");
+            } else {
+                suffix = app.callcenter.ui.Z_2.i(entries.size(), " (", ")");
+            }
+            String label = V.Q0_2.p(title, suffix);
             long fontSize = c5.z_2.b(11);
             w1.J_2.L.getClass();
             w1.J_2 fontWeight = w1.J_2.j0;
